The picked-up order test can go on before the waiting tab has loaded. It waits for two orders, and the first tab already shows two, so it may click a row of the wrong tab. It should proceed only once the waiting tab's own order is first, so it stays reliable.

The test first waits for the adapter to hold 2 items, then clicks wait_collect and waits for exactly the same thing. The second condition is already true at the moment of the click unless the screen empties its list at once, which I would have to check. If it does not, the wait returns immediately, the list is laid out with the first tab's rows, and the click on row 0 lands on a first-tab order. The button there is probably not the one that opens the detail, so the test would fail later, in a place that says little about the cause.

The count cannot tell the two tabs apart, so the wait has to look at what a row says. The order number is the surest sign, since it names the very order this test is about, WM20261213002. Waiting for a button text would be weaker, because any order of the tab could satisfy it. I keep the count in the condition as well, so the tab is still required to hold both of its orders.

Reading a row means laying the list out on every poll and tolerating a missing view holder. The last wait of this test already does both for the 已揽件 button, so I move that into a small helper that returns the text of a view on the first row, or null when there is none. Both waits then share it, and the last one keeps its meaning: a missing row or button gives null, which does not equal 已揽件, so polling continues. The separate measure and layout before the click are no longer needed, because the successful poll has just done them.

With 2 stale rows still in the adapter and another order first, the present wait passes at once; the new one sees a different number and keeps polling. With the tab loaded, 2 rows and WM20261213002 first, both pass.

@@ -289,10 +289,9 @@
         final RecyclerView orders = screen.get().findViewById(R.id.recycleview);
         await(() -> orders.getAdapter().getItemCount() == 2); // the first tab's order, whose late answer would join the next tab's
         screen.get().findViewById(R.id.wait_collect).performClick();
-        // The waiting tab holds two seeded orders; the first of them is the one picked up here.
-        await(() -> orders.getAdapter().getItemCount() == 2);
-        orders.measure(0, 0);
-        orders.layout(0, 0, 1080, 1920);
+        // The waiting tab holds two seeded orders, as many as the first tab, so the count alone does not
+        // show that it has loaded: the first row must also be the order picked up here.
+        await(() -> orders.getAdapter().getItemCount() == 2 && "WM20261213002".equals(firstRowText(orders, R.id.order_no)));
         orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_button).performClick(); // 查看详情
         final PerformOrderDetailActivity detail = Robolectric.buildActivity(PerformOrderDetailActivity.class,
                 shadowOf(screen.get()).getNextStartedActivity()).setup().get();
@@ -327,17 +326,18 @@
         assertTrue(order.get("pickup_pic").getAsString().endsWith("express.png"));
 
         // the list, told so, shows it picked up
-        await(() -> {
-            orders.measure(0, 0);
-            orders.layout(0, 0, 1080, 1920);
-            // While the list reloads, position 0 can have no view holder, so a null row keeps the
-            // await polling.
-            RecyclerView.ViewHolder row = orders.findViewHolderForAdapterPosition(0);
-            TextView button = row == null ? null : row.itemView.findViewById(R.id.click_button); // none while it reloads
-            return button != null && "已揽件".equals(button.getText().toString());
-        });
+        await(() -> "已揽件".equals(firstRowText(orders, R.id.click_button)));
         // Ends the list activity, as the previous test does.
         screen.destroy();
+    }
+
+    /** Lays the list out and reads a text of its first row; null while it reloads and has no such row, so an await keeps polling. */
+    private static String firstRowText(RecyclerView orders, int id) {
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = orders.findViewHolderForAdapterPosition(0);
+        TextView text = row == null ? null : row.itemView.findViewById(id);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
